Touch interception in MyViewPager runs for every touch event, and it does more work per event than it needs to. Each call builds fresh arrays just to ask whether a redirect exists. When the base pager keeps throwing IllegalArgumentException during a gesture, every failing event also prints a stack trace and writes a log entry while the user's finger is moving. Make this path cheaper. One report per gesture is enough, so later failures in the same gesture can be absorbed silently. Interception results, redirect handling and which exceptions are absorbed must stay the same.

onInterceptTouchEvent is the one method here that runs at the rate of finger movement, so small costs in it repeat many times per gesture. At present it allocates an Object array holding the event and a Class array holding MotionEvent.class before it knows whether a redirect applies. If one does apply, it builds the same two arrays again for accessDispatch. None of this is expensive once, but it is steady garbage during scrolling, and the Class array has the same content every time.

The failing path costs far more. The catch block calls ThrowableExtension.printStackTrace and ErrorLogger.log for every IllegalArgumentException, with no limit. The base pager probably throws because its idea of the active pointer no longer matches the event, and that condition tends to last until the gesture ends. One bad pinch can therefore produce a full stack trace and a log call for each move event, on the thread that is supposed to be drawing. The repeats add little, since they most likely describe the same fault.

For the ordinary path I keep the argument types in a private static final array and build the argument array once per call, passing it to both PatchProxy calls. I don't keep the argument array in a field. It would hold on to a MotionEvent after the call, and a redirect that kept the array would see its content change under it. I also don't skip PatchProxy.isSupport when patchRedirect is null, tempting as that is: isSupport may do something useful with a null redirect, and these lines give no ground for assuming otherwise. Sharing the type array relies on PatchProxy only reading it, which is probably so but worth confirming.

For the failing path I add a boolean on the instance that records whether this gesture has already been reported. The first failure sets it and logs; later ones are still caught and still return false, but stay quiet. A time-based limit would need a clock and an arbitrary interval, while the gesture is a natural unit that the event itself marks with ACTION_DOWN. The flag is cleared before the base call, so a failure on the ACTION_DOWN event itself is reported as the first of its gesture. The check reads the flag before it asks for the masked action, so a pager that hasn't failed pays only for a field read.

Take a gesture of one ACTION_DOWN that succeeds and thirty ACTION_MOVE events that all throw. The present lines return false for each move and log thirty times; the new ones return false for each move and log once. If the next gesture fails as well, its first failure is logged again. For a normal move with no redirect, the present lines allocate two arrays and the new ones allocate one. With a redirect the count falls from four to one, and the redirected result is returned exactly as before.

A few edges need care. A second finger arriving gives ACTION_POINTER_DOWN, not ACTION_DOWN, so it doesn't reopen logging in the middle of a gesture. If one gesture raises two different IllegalArgumentExceptions, only the first is recorded, which is the loss I accept for the saving. Each pager holds its own flag, so one misbehaving instance doesn't silence another. Touch dispatch belongs to the main thread, so a plain boolean is enough. The header comment says the exception is logged, without qualification, so it has to mention the limit.

A test should drive a pager whose base interception throws on several moves and check that every call returns false, that exactly one report is made, and that a new ACTION_DOWN allows another. It should also pin that a different exception type still escapes, and that a redirected call receives the event and the MotionEvent type and has its result returned.

@@ -1,8 +1,8 @@
 /*
  * Stops an IllegalArgumentException thrown inside ViewPager's touch interception from crashing the
- * app, and logs it instead. Each constructor and the override first ask PatchProxy whether a
- * redirect exists for that signature. If one exists, accessDispatch runs in place of the local
- * body; otherwise the base ViewPager does the work.
+ * app, and logs the first one of each gesture instead. Each constructor and the override first ask
+ * PatchProxy whether a redirect exists for that signature. If one exists, accessDispatch runs in
+ * place of the local body; otherwise the base ViewPager does the work.
  */
 package com.meituan.fd.xiaodai.ocr.widgets;
 
@@ -26,6 +26,17 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Argument types of onInterceptTouchEvent, built once because that method runs for every touch
+     * event. Must not be written to.
+     */
+    private static final Class[] INTERCEPT_ARG_TYPES = {MotionEvent.class};
+
+    /**
+     * True once a failure has been logged for the current gesture; the next ACTION_DOWN clears it.
+     */
+    private boolean interceptFailureLogged;
+
     public MyViewPager(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "fe5fa4fb1e27579b1fb9d188472adfe1", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -42,10 +53,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (PatchProxy.isSupport(new Object[]{ev}, this, patchRedirect, false, "31f4c144fb046271971bb33f242a89ac", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
+        Object[] args = {ev};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "31f4c144fb046271971bb33f242a89ac", 4611686018427387904L, INTERCEPT_ARG_TYPES, Boolean.TYPE)) {
             // A redirected call returns the patched result directly, so the guarded base call
             // below never runs.
-            return (boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, patchRedirect, false, "31f4c144fb046271971bb33f242a89ac", new Class[]{MotionEvent.class}, Boolean.TYPE);
+            return (boolean) PatchProxy.accessDispatch(args, this, patchRedirect, false, "31f4c144fb046271971bb33f242a89ac", INTERCEPT_ARG_TYPES, Boolean.TYPE);
+        }
+        // A new gesture may log again. Cleared before the base call so that a failure on the
+        // ACTION_DOWN itself is still logged.
+        if (interceptFailureLogged && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            interceptFailureLogged = false;
         }
         // Starts false so that when the base call throws, the pager reports no interception and
         // the touch events keep going to child views.
@@ -54,9 +71,13 @@
             result = super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException is absorbed; any other exception from the base class
-            // still propagates.
-            ThrowableExtension.printStackTrace(e);
-            ErrorLogger.log(getClass(), e);
+            // still propagates. The fault can recur on every later event of the gesture, so only
+            // the first one is printed and logged.
+            if (!interceptFailureLogged) {
+                interceptFailureLogged = true;
+                ThrowableExtension.printStackTrace(e);
+                ErrorLogger.log(getClass(), e);
+            }
         }
         return result;
     }
